The broadcast publish screen can send the same broadcast twice and can silently lose what the user typed. Nothing stops a second tap on publish while the first request is still pending, and each tap sends another request. Tapping the close icon, pressing the system back key or tapping reset throws away the typed contact, roll count and content with no warning. The form should stay locked while a publish is in flight and come back for a retry if it fails. It should also ask before discarding any typed text.

Today the publish case in onClick reads the three EditTexts into tel, times and content and checks that none of them is empty. It then calls doRequestReleaseTrum, which builds the parameter map and calls activity.doTask("releaseTrumpet", params). Nothing records that a request has been sent. Until refreshData sees the "releaseTrumpet" method and calls finish(), the publish TextView stays enabled and clickable. Every tap in that window runs the same checks and sends another identical task. Each broadcast is published to other users, so a double tap on a slow network ends up as a duplicate broadcast.

The opposite problem sits in the title bar. The left image case calls finish() directly. The right text case clears all three EditTexts with setText(""). Neither looks at what is in the fields first. The system back key probably goes through the default activity behaviour and also just closes the screen. A user who has typed a 40-character message and mistaps the icon or reset loses it all.

Both problems come down to one thing: the screen does not protect the broadcast the user is putting together. So I want a single in-flight flag plus a confirmation step, not scattered fixes.

For the duplicate send I add a boolean isPublishing and a helper setPublishing(boolean). The helper sets the flag, disables or enables the publish TextView, and swaps its text to "发布中..." or back to the label it had at startup. I capture that label in initViews right after the click listener is set, so I do not hard-code a string that lives in the layout. While publishing, the helper also disables the three EditTexts and both radio buttons. The form then cannot change under a request that has already captured tel, content and the type from rbReleaseTake.isChecked(). The user sees the same values that were sent.

I call setPublishing(true) inside doRequestReleaseTrum before doTask, not after it. If the base class reports some failures synchronously through requestFailedHandle, which is possible but still has to be checked, then setting the flag afterwards would lock the form for good. With the flag set first, the failure path unlocks it again no matter when that path runs. The publish case in onClick also returns early when isPublishing is true. Disabling the view alone would normally be enough, but a queued click could arrive before the state changes, and the flag costs nothing.

requestFailedHandle keeps its toast exactly as it is: "发布失败！" plus errorMsg, shown for any token. It now also checks whether the token's method is "releaseTrumpet" and, if so, calls setPublishing(false). I narrow the unlock to that method because the base activity may run other tasks through the same callback. An unrelated failure should not unlock a publish that is still pending. The check is written as a constant-first equals with a null guard on the token, so a missing method name cannot throw here. On success, refreshData still shows its toast and finishes, so the screen never needs to be unlocked on that path.

For discarding, I add hasDraft(). It returns true when any of the three EditTexts holds non-empty text after trim(), using the same trimming as the publish checks. A field holding only spaces then counts as empty in both places. The radio choice is not part of the draft. It has a default and costs nothing to pick again, and reset does not touch it anyway.

The helper confirmDiscard(String, Runnable) runs the action straight away when there is no draft or when a publish is in flight. Otherwise it shows an AlertDialog with a "确定" button that runs the action and a "取消" button that does nothing. While publishing, the text has already gone to the server, so closing the screen loses nothing and asking would only get in the way. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I use anonymous classes, since the file already does that for its TextWatcher.

I considered an onSaveInstanceState-based draft restore instead of a dialog. That only helps with configuration changes, though, and does nothing when the user closes the screen on purpose. A dialog is the smallest change that covers the case that actually loses data.

The left icon case now goes through confirmDiscard with a Runnable that calls finish(). A new onBackPressed override does the same with a Runnable that calls ReleaseTrumPetActivity.super.onBackPressed(). That way, whatever CommonBaseActivity probably does on back still happens once the user agrees. The reset case first ignores the tap while isPublishing is true. If a request fails, the text then stays on screen for a retry instead of being wiped while the user waits. Otherwise it goes through confirmDiscard with a Runnable that performs the same three setText("") calls as before. I extend the existing reset comment to say that it asks first. The part about the radio selection and the cached tel/times/content fields is still true, so it stays. The header comment is also corrected to describe the lock, the retry after failure and the confirmation, because it currently says the title bar actions simply clear and close.

Here are two examples. Suppose the user fills in all three fields and taps publish twice before the server answers. Today doTask("releaseTrumpet", ...) runs twice with identical userId, type, tel and content, and two broadcasts go out. With the new lines, the first tap locks the form and changes the button text. The second tap reaches the early break, or is not delivered at all because the view is disabled, so exactly one task is sent. If the server then answers with a failure, the toast shows as before, the fields and radios become editable again, the button gets its original label back and a retry is possible.

Second example: the content field holds "明天下午有空" and the other two fields are empty, and the user taps the close icon. Today the screen closes at once. Now hasDraft() is true, so the dialog appears. "取消" keeps the screen and the text, and "确定" finishes as before. With all three fields empty, or holding only spaces, the icon closes immediately exactly as it does today, so users who never type see no new prompt.

A test should pin down four things. A double tap on publish results in a single doTask call. A "releaseTrumpet" failure re-enables the publish view and keeps the typed text, while a failure for another method leaves the form locked. Back and close with empty fields finish without a dialog. Reset during an in-flight publish leaves the fields untouched. No parameter names, task names or messages sent to the server change, so the request the server receives stays the same.

@@ -4,11 +4,15 @@
  * "releaseTrumpet" task through the base activity's doTask, with the user id and a give/take type
  * read from the radio buttons. Success comes back through refreshData, which shows a toast and
  * closes the screen; a failure comes back through requestFailedHandle, which shows the server's
- * message. In the title bar, the right text clears the three fields and the left icon closes the
- * screen.
+ * message and lets the user publish again. While a publish is in flight the form is locked and the
+ * publish text shows progress, so a second tap cannot send the broadcast twice. In the title bar, the
+ * right text clears the three fields and the left icon (like the system back key) closes the screen;
+ * both ask for confirmation first when any field holds typed text.
  */
 package com.belrevio.jindouyun.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +68,17 @@
      */
     private int userId=0;
 
+    /**
+     * True from the moment a "releaseTrumpet" task is sent until it fails; on success the screen
+     * finishes instead.
+     */
+    private boolean isPublishing = false;
+
+    /**
+     * The publish text as laid out, restored when a failed publish unlocks the form.
+     */
+    private CharSequence publishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +115,7 @@
         etReleaseContentName= (EditText) findViewById(R.id.et_release_content_name);
         tvContentRelease= (TextView) findViewById(R.id.tv_content_release);
         tvContentRelease.setOnClickListener(this);
+        publishLabel = tvContentRelease.getText();
 
         etReleaseContentName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,6 +184,11 @@
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         // errorMsg is appended straight to the failure text.
         ToastUtils.show(this, "发布失败！" + errorMsg);
+        // Only a failed publish unlocks the form; failures of other tasks leave a pending publish
+        // locked.
+        if (token != null && "releaseTrumpet".equals(token.method)) {
+            setPublishing(false);
+        }
     }
 
     @Override
@@ -187,16 +208,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_activity_title_left_iv:
-                finish();
+                confirmDiscard("放弃编辑的内容吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.common_activity_title_right_tv:
+                // Ignored while a publish is in flight, so a failed request still leaves the text
+                // on screen for a retry.
+                if (isPublishing) {
+                    break;
+                }
                 // Reset clears only the text fields; the radio selection and the tel/times/content
-                // fields keep their values until the next publish tap.
-                etReleaseTelephone.setText("");
-                etReleaseTimes.setText("");
-                etReleaseContentName.setText("");
+                // fields keep their values until the next publish tap. It asks first when any field
+                // holds text.
+                confirmDiscard("确定清空已填写的内容吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        etReleaseTelephone.setText("");
+                        etReleaseTimes.setText("");
+                        etReleaseContentName.setText("");
+                    }
+                });
                 break;
             case R.id.tv_content_release:
+                // A second tap before the first request answers must not send the broadcast again.
+                if (isPublishing) {
+                    break;
+                }
                 // Stored in fields because doRequestReleaseTrum() reads tel and content from them,
                 // so they must be filled before it is called. The roll count is only checked.
                 content = etReleaseContentName.getText().toString().trim();
@@ -233,8 +274,68 @@
         params.put("tel", tel + "");
         params.put("content", content);
 
+        // Locked before sending, so a failure reported at any time through requestFailedHandle
+        // unlocks the form again.
+        setPublishing(true);
         // The task name here must equal the one refreshData checks, or the success path never
         // runs.
         activity.doTask("releaseTrumpet", params);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("放弃编辑的内容吗？", new Runnable() {
+            @Override
+            public void run() {
+                ReleaseTrumPetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a publish request, so the values on screen stay the ones
+     * being sent and the publish text cannot be tapped again.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        tvContentRelease.setEnabled(!publishing);
+        tvContentRelease.setText(publishing ? "发布中..." : publishLabel);
+        etReleaseTelephone.setEnabled(!publishing);
+        etReleaseTimes.setEnabled(!publishing);
+        etReleaseContentName.setEnabled(!publishing);
+        rbReleaseGive.setEnabled(!publishing);
+        rbReleaseTake.setEnabled(!publishing);
+    }
+
+    /**
+     * True when any text field holds something other than spaces; trimmed the same way as the
+     * publish checks. The radio choice does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etReleaseTelephone.getText().toString().trim())
+                || !TextUtils.isEmpty(etReleaseTimes.getText().toString().trim())
+                || !TextUtils.isEmpty(etReleaseContentName.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away typed text. Runs onConfirm straight away when nothing has been
+     * typed, or when a publish is in flight and the text has already been sent.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (isPublishing || !hasDraft()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
